On the profile screen, recomposition redoes work whose result has not changed. Whenever viewModel.entry is replaced, the settings card at the bottom is composed again in full, labels and click actions included, even if the feedback url is the same. The account card has a similar problem: a refreshed user bean recomposes its avatar and nickname even when both are equal to the old ones. Please make both cards recompose only when something they display or open has really changed. Layout, labels and what each tap opens must stay as they are.

The settings card is written inline in ProfileScreen, and its content lambda reads viewModel.entry.feedback?.url itself. If entry is observable Compose state, which it probably is because the grid and the activities card take it as well, then every new entry invalidates that lambda. The card needs only one string out of the entry, yet it reruns for any change in it.

Rerunning that lambda is not cheap, because neither MenuItem below it can skip. Each pass calls OpenSettingsAction(context) and OpenUrlAction(context, it) again, so each MenuItem receives a new onClick object. Compose compares parameters with equals, and these actions probably do not define it. The rows therefore look changed even when their titles are identical, and both are composed again along with their text and image.

There is a second cause in the same place. The content lambda captures viewModel and context, and Context is not a stable type for the Compose compiler. Without strong skipping, the lambda is a new object on every pass of ProfileScreen, so Card cannot skip even if the entry has not been touched. With strong skipping the lambda would be kept, but the read of entry inside it would still trigger the rerun. I want a fix that holds in both modes.

UserInfoCard has a smaller form of the same fault. It takes the whole user bean and lets the Card content capture it, although only account?.avatar and account?.nickname are used. When the function reruns with a refreshed bean, the capture is a different object, so the content is composed again even if both strings are the same as before.

For the settings card, I move it into its own composable, SettingsCard, whose only parameter is feedbackUrl: String?. A nullable String is stable and compared by value, so Compose can skip the whole function when the url is equal to the last one. ProfileScreen still reads viewModel.entry, but it already does so for ActivitiesCard just above, so passing the url from there adds no new cause of recomposition. LocalContext is read inside SettingsCard, and the context variable in ProfileScreen goes away because the card was its only user.

I also considered passing the view model or the entry into the new composable. That would keep the call shorter, but neither gives Compose a cheap value to compare: the view model is probably unstable, and a new entry would count as a change even with the same url. Wrapping the url in derivedStateOf inside the existing lambda would filter out the entry changes, but it would leave the unstable capture in place. A plain string parameter solves both.

Inside SettingsCard I wrap the two actions in remember. The settings action is keyed on context, and the feedback action on context and feedbackUrl. This matters when the card does have to rerun, because the settings row can then still skip. The keys are exactly the constructor arguments, so an action can never point at an old context or an old url. I assume that both actions are plain objects without state of their own that must be fresh for each composition, which their use as simple click handlers suggests.

Take an entry whose feedback url is "u1", replaced by another entry with the same url. Under the present lines the content lambda runs, AssetsUtil.getString is called twice, two new actions are created, and both MenuItem calls execute. Under the new lines ProfileScreen passes "u1" to SettingsCard, the parameter equals the previous one, and none of that happens. Now take a url that goes from null to "u1". The card must rerun, but the settings row gets an equal label and the remembered action, so it skips, and only the divider and the feedback row are composed for the first time.

For the account card, I read account once and reduce it to two strings, avatar and nickname, before calling Card. The content lambda then captures only strings, which the compiler can memoise. If a refresh delivers avatar "a.png" and nickname "nick" again, the present code composes the image and the text once more, while the new code stops at Card. A null account still gives two empty strings, as it does now.

The conditions around the feedback item need care. Today ?.let shows the divider and the second row for any url that is not null, including an empty one. The new check is feedbackUrl != null, not a blank check, so an empty url behaves as before. The order of the spacers, the rows and the divider is the same, and so are the padding, the shape and the colours of the card.

One consequence should be clear. The labels come from AssetsUtil.getString, and after this they are looked up again only when SettingsCard itself reruns. If the lookup reads observable state, that read still invalidates the card. If it does not, a label change no longer arrives as a side effect of a new entry. A language change normally recreates the activity or changes the configuration, so I consider this acceptable, but it is worth checking how the strings are loaded.

A Compose test should pin down the behaviour first: with a null url only the settings row appears, with a url both rows appear, and after the url changes a tap opens the new one. The last case guards the remember keys. For the performance side, a recomposition count on SettingsCard should not rise when the entry is replaced by one with an equal url, and it should rise when the url differs. For UserInfoCard, the matching check is that a new bean with equal strings leaves the card content alone, while a new nickname shows up.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -84,9 +85,12 @@
 
 @Composable
 internal fun UserInfoCard() {
-    // The bean is read once for each composition of this card. If account is null, both the avatar
-    // and the nickname fall back to an empty string.
-    val userBean = AuthSdk.getInstance().getUserBean()
+    // The bean is read once for each composition of this function, and only two strings from it go
+    // into the card. Card can then skip its content when a refreshed bean holds the same avatar
+    // and nickname. If account is null, both fall back to an empty string.
+    val account = AuthSdk.getInstance().getUserBean().account
+    val avatar = account?.avatar ?: ""
+    val nickname = account?.nickname ?: ""
     // RoundedCornerShape(12) is twelve percent of the card's shorter side. The 42dp avatar with
     // 15dp padding on each side makes the row 72dp tall, so the corner radius is about 8.6dp.
     Card(
@@ -102,10 +106,10 @@
                 Modifier
                     .padding(15.dp)
                     .size(42.dp)
-                    .clip(CircleShape), userBean.account?.avatar ?: ""
+                    .clip(CircleShape), avatar
             )
             Text(
-                userBean.account?.nickname ?: "",
+                nickname,
                 modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -139,6 +143,42 @@
             fontWeight = FontWeight.Bold
         )
         MirroredImage(Modifier.size(16.dp), "d7aaefe63eb51b89735107c758796537.png")
+    }
+}
+
+/**
+ * Holds the settings item and, when feedbackUrl is not null, the feedback item below it. The url
+ * is the only parameter, so Compose can skip the whole card as long as the url stays equal,
+ * whatever else changes in the entry it comes from.
+ */
+@Composable
+private fun SettingsCard(feedbackUrl: String?) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+        shape = RoundedCornerShape(12),
+        backgroundColor = Color.White,
+        elevation = 0.dp
+    ) {
+        Column {
+            Spacer(Modifier.fillMaxWidth().height(10.dp))
+            // The actions are remembered because MenuItem can only skip when it gets an equal
+            // onClick again.
+            MenuItem(
+                AssetsUtil.getString("60b52a854ed223cf9247643d7bc93d7e"),
+                remember(context) { OpenSettingsAction(context) }
+            )
+            // When feedbackUrl is null, only the settings item appears, without a divider.
+            // Otherwise a divider and a second item open that url.
+            if (feedbackUrl != null) {
+                Divider()
+                MenuItem(
+                    AssetsUtil.getString("8fc8c0fa89c978d88fd0481e1aac725d"),
+                    remember(context, feedbackUrl) { OpenUrlAction(context, feedbackUrl) }
+                )
+            }
+            Spacer(Modifier.fillMaxWidth().height(10.dp))
+        }
     }
 }
 
@@ -183,7 +223,6 @@
                 viewModel.getOfferInfo()
             }
         }
-        val context = LocalContext.current
         // The config flag alone decides between the account card and the sign-in card. The token
         // state is not checked here.
         if (AppConfigRepository.isGiftBoxVisible()) {
@@ -195,24 +234,8 @@
         OfferCard()
         ProfileSection()
         ActivitiesCard(viewModel.entry)
-        Card(
-            modifier = Modifier.padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
-            shape = RoundedCornerShape(12),
-            backgroundColor = Color.White,
-            elevation = 0.dp
-        ) {
-            Column {
-                Spacer(Modifier.fillMaxWidth().height(10.dp))
-                MenuItem(AssetsUtil.getString("60b52a854ed223cf9247643d7bc93d7e"), OpenSettingsAction(context))
-                // When feedback or its url is null, only the settings item appears, without a
-                // divider. Otherwise a divider and a second item open that url.
-                viewModel.entry.feedback?.url?.let {
-                    Divider()
-                    MenuItem(AssetsUtil.getString("8fc8c0fa89c978d88fd0481e1aac725d"), OpenUrlAction(context, it))
-                }
-                Spacer(Modifier.fillMaxWidth().height(10.dp))
-            }
-        }
+        // Only the url is passed on, so a new entry with the same url leaves this card alone.
+        SettingsCard(viewModel.entry.feedback?.url)
     }
 }
 
